When the API sends a relationship whose "type" we don't recognise, we decode it to `Unknown` and keep only the tag, so every other field is lost. Encoding that value then throws, and a single unfamiliar item makes a whole list of relationships impossible to write back out. An unrecognised relationship that came from JSON should encode to the same fields and tag it arrived with, and should still do so after Java serialization. An `Unknown` built by hand from just a tag should still be refused with today's exception. The four recognised kinds must encode exactly as they do now.

The gap is in how an unrecognised tag is treated on the way in and on the way out. In `deserialize`, the else branch returns `MemberProductionRelationship.Unknown(type)`, so the only thing that survives is the tag string. In `serialize`, both when blocks answer an `Unknown` with a `SerializationException` saying it cannot encode an unknown one-of value. The second follows from the first: with the fields gone, there is nothing honest to write.

This matters more than it looks, because these values travel in lists. `MemberProductionRelationshipsResponse` declares `items` as a `List<MemberProductionRelationship>`, so if a server starts sending a fifth kind, decoding succeeds quietly, and then encoding that response fails because of one element. Code that saves or forwards such a response probably has no sensible way to recover, since the exception arrives far from the item that caused it.

Take the input {"type":"Podcast","a":1}. Under the present lines it decodes to an `Unknown` whose type is "Podcast", the field a is dropped, and encoding the value throws. What I want is for the same value to encode back to {"type":"Podcast","a":1}.

The information is available at the right moment. `deserialize` already holds the complete object in `json` when it reaches the else branch, so nothing new has to be read from the decoder. I only need `Unknown` to carry that object. I hand over the whole object with "type" included, not the stripped copy that the wrapped kinds receive. When the tag is later set on the map, it replaces an existing key, and that leaves the key at its original position. The output therefore keeps the field order of the input as well as its values.

The next question is what to store. Holding the `JsonObject` itself is the obvious choice, but the relationships are `java.io.Serializable`, and `JsonObject` is not. An `Unknown` that goes through Java serialization without trouble today would start failing with a `NotSerializableException`. I could keep the tree and write custom stream hooks, but storing the JSON text is far simpler and a `String` needs no special treatment. The cost is one parse each time an unrecognised item is encoded, which is a rare path.

Then there is the place to store it. A second primary constructor parameter would be compact, but `Unknown` is a data class, so the text would enter `equals`, `hashCode`, `toString` and the signature of `copy`. A comparison of a decoded value with `Unknown("Podcast")` is true today and would become false. I prefer a property in the class body, filled by an internal secondary constructor. Existing construction, comparison and destructuring then behave as they do now. The price is that two unrecognised items with the same tag and different fields still compare equal, as they already do.

The same choice means `copy` does not carry the text along. A copied `Unknown` is back to being a bare tag and is refused on encoding, which is what happens to it today. I think that is acceptable, and it avoids writing an old object under a tag that somebody changed in the copy. It is surprising enough to state in the property's comment, so I do that.

The property also has to stay out of the generated serializer for `Unknown`, because anyone using that serializer directly expects an object with only "type" in it. The kotlinx `Transient` annotation does this, and it needs an explicit import, since otherwise the name resolves to the JVM annotation of the same name. The difference is essential here: the JVM one would exclude the field from Java serialization, which is exactly where the text has to survive, while the kotlinx one affects only the generated serializer.

I keep a clear distinction between an object with no further fields and no object at all. The input {"type":"Podcast"} is complete as it stands, so its text is kept and it encodes back to {"type":"Podcast"}. `Unknown("Podcast")` created in code has a null payload, and nobody can say which fields it ought to have. Writing a bare tag in that case could pass off an incomplete relationship as a real one, so it still raises the same `SerializationException` with the same message.

On the encoding side, the present code asks what kind of value it has twice, first for the fields and again for the tag, and the refusal of `Unknown` is written out in both. Once an `Unknown` is sometimes acceptable, that arrangement gets awkward: the second when would either repeat the payload check or silently rely on the first having made it. I would sooner have one when that yields the tag and the fields together. Then the decision about an `Unknown` is made once, and a new kind cannot be given fields in one block and a wrong tag in the other. It does touch the four recognised branches, so they need a careful look.

For those four, the calls to `encodeToJsonElement` keep their type arguments and the tags keep their spelling. If a show model encodes to {"a":1}, the present lines copy that into a map and set the tag, giving {"a":1,"type":"MemberShowRelationship"}. The new lines do the same with the same map operations, so the result is identical. The error for a model that encodes to something other than a JSON object also stays, with its current text, and the tag still overwrites any "type" key that a model emits itself.

Several comments become false and have to move with the behaviour. The file header says that `Unknown` cannot be encoded back, the comment on `Unknown` says every other field is dropped, and the note on the sealed class tells a maintainer to extend both when blocks in `serialize`. The comment on `serialize` should also mention what happens to an unrecognised kind, since that is now part of mirroring `deserialize`.

One compatibility point deserves a check. `Unknown` declares no `serialVersionUID`, so a new field alters the computed one, and Java-serialized bytes of an `Unknown` written by an earlier build probably will not load in a newer one. If those streams only live briefly inside one installed version, this is harmless. I cannot derive a matching identifier from the source alone with any confidence, so I leave it undeclared instead of guessing. The JSON format for recognised kinds is not affected.

Tests should pin down the round trip of {"type":"Podcast","a":1}, preferably with a nested object, an explicit null and "type" somewhere other than first, comparing the encoded text so that order counts. A list mixing a recognised kind with an unrecognised one should encode in full. An `Unknown` passed through Java object streams should still encode to its original fields. `Unknown("Podcast")` should still throw `SerializationException`, and should still equal a decoded value with that tag. One encoding test per recognised kind guards the merged when against a swapped tag.

@@ -4,8 +4,9 @@
  * class of the same simple name, and its nested Serializer simply hands work to that model's
  * generated serializer. The outer Serializer reads or writes the "type" field, strips it or adds
  * it, and then sends the rest of the object to the matching wrapper's serializer. Any tag that is
- * not recognised decodes to Unknown, but Unknown cannot be encoded back. Both directions only work
- * with the kotlinx Json format.
+ * not recognised decodes to Unknown, which keeps the incoming object so that it can be encoded back
+ * unchanged. An Unknown built from a tag alone has no such object and cannot be encoded. Both
+ * directions only work with the kotlinx Json format.
  */
 package com.zalsanex.api.model
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -29,18 +31,39 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
- * Sealed so that the when blocks in Serializer cover every case without an else branch. Adding a
- * subtype means adding it to both when blocks in serialize and one branch in deserialize.
+ * Sealed so that the when block in Serializer.serialize covers every case without an else branch.
+ * Adding a subtype means adding one branch in serialize and one branch in deserialize.
  */
 @Serializable(with = MemberProductionRelationship.Serializer::class)
 sealed class MemberProductionRelationship : java.io.Serializable {
 
     /**
-     * Holds only the unrecognised tag. Every other field in the incoming object is dropped, so
-     * decoding and then re-encoding an Unknown is not possible.
+     * Stands for a relationship whose tag is not recognised. The incoming object is kept next to
+     * the tag, so a decoded Unknown encodes back to the fields it arrived with. An Unknown that was
+     * built from a tag alone has nothing to write and is refused when encoding.
      */
     @Serializable
-    data class Unknown(@SerialName("type") val type: String) : MemberProductionRelationship()
+    data class Unknown(@SerialName("type") val type: String) : MemberProductionRelationship() {
+        /**
+         * The JSON text of the whole incoming object, "type" included, or null when there was no
+         * such object. It is kept as text because JsonObject is not java.io.Serializable, while
+         * every relationship has to be.
+         *
+         * It sits outside the primary constructor, so it takes no part in equals, hashCode or
+         * toString, and copy does not carry it over. The kotlinx Transient only hides it from the
+         * generated serializer; Java serialization still includes it.
+         */
+        @Transient
+        internal var payload: String? = null
+            private set
+
+        /**
+         * Used when decoding, where the complete object is at hand.
+         */
+        internal constructor(type: String, payload: JsonObject) : this(type) {
+            this.payload = payload.toString()
+        }
+    }
 
     /**
      * The fully qualified type names the model class. Inside this sealed class, the bare name
@@ -197,54 +220,54 @@
                         jsonObjectToSerialize
                     )
 
-                else -> MemberProductionRelationship.Unknown(type)
+                // The object is handed over complete, "type" included, so that encoding can write
+                // every field back in its original position.
+                else -> MemberProductionRelationship.Unknown(type, json)
             }
         }
 
         /**
          * This is the mirror of deserialize. It encodes the subtype's own fields and then adds
-         * "type". Any non-Json encoder fails the require check.
+         * "type". A decoded Unknown is written back from the object it kept, and one without such
+         * an object raises a SerializationException. Any non-Json encoder fails the require check.
          */
         override fun serialize(encoder: Encoder, value: MemberProductionRelationship) {
             require(encoder is JsonEncoder)
 
-            // Encoding goes through each wrapper's serializer, so the wrapped model's fields
-            // appear at the top level. If the model encodes to anything other than a JSON object,
-            // an error is raised here.
-            val jsonObject = encoder.json.let { json ->
-                when (value) {
-                    is MemberProductionRelationship.MemberFilmRelationship ->
+            // A single when settles both the tag and the fields, so whether an Unknown can be
+            // written is decided in one place. The other kinds go through their wrapper's
+            // serializer, so the wrapped model's fields appear at the top level. Their tags must
+            // stay identical to those matched in deserialize, or the output will not round-trip.
+            val json = encoder.json
+            val (type, fields) = when (value) {
+                is MemberProductionRelationship.MemberFilmRelationship ->
+                    "MemberFilmRelationship" to
                         json.encodeToJsonElement<MemberProductionRelationship.MemberFilmRelationship>(value)
 
-                    is MemberProductionRelationship.MemberShowRelationship ->
+                is MemberProductionRelationship.MemberShowRelationship ->
+                    "MemberShowRelationship" to
                         json.encodeToJsonElement<MemberProductionRelationship.MemberShowRelationship>(value)
 
-                    is MemberProductionRelationship.MemberSeasonRelationship ->
+                is MemberProductionRelationship.MemberSeasonRelationship ->
+                    "MemberSeasonRelationship" to
                         json.encodeToJsonElement<MemberProductionRelationship.MemberSeasonRelationship>(value)
 
-                    is MemberProductionRelationship.MemberEpisodeRelationship ->
+                is MemberProductionRelationship.MemberEpisodeRelationship ->
+                    "MemberEpisodeRelationship" to
                         json.encodeToJsonElement<MemberProductionRelationship.MemberEpisodeRelationship>(value)
 
-                    is MemberProductionRelationship.Unknown ->
-                        throw SerializationException(
+                is MemberProductionRelationship.Unknown -> {
+                    val payload = value.payload
+                        ?: throw SerializationException(
                             "Cannot encode an unknown one-of value of `MemberProductionRelationship`."
                         )
+                    value.type to json.parseToJsonElement(payload)
                 }
-            } as? JsonObject ?: error("JsonElement is not a JsonObject")
-
+            }
+
+            // If a model encodes to anything other than a JSON object, an error is raised here.
+            val jsonObject = fields as? JsonObject ?: error("JsonElement is not a JsonObject")
             val mapToSerialize = jsonObject.toMutableMap()
-            // These strings must stay identical to the tags matched in deserialize, or the output
-            // will not round-trip.
-            val type = when (value) {
-                is MemberProductionRelationship.MemberFilmRelationship -> "MemberFilmRelationship"
-                is MemberProductionRelationship.MemberShowRelationship -> "MemberShowRelationship"
-                is MemberProductionRelationship.MemberSeasonRelationship -> "MemberSeasonRelationship"
-                is MemberProductionRelationship.MemberEpisodeRelationship -> "MemberEpisodeRelationship"
-                is MemberProductionRelationship.Unknown ->
-                    throw SerializationException(
-                        "Cannot encode an unknown one-of value of `MemberProductionRelationship`."
-                    )
-            }
             // The tag is set after copying the fields, so it overwrites any "type" key that the
             // wrapped model emitted itself.
             mapToSerialize["type"] = JsonPrimitive(type)
